The luck-gift ticker keeps running while its window is hidden, for example when the app is in the background. It plays notices nobody can see and reloads the list from the server each time it runs out. Scrolling should stop, animation included, while the window is not visible. When the window is shown again, it should replay the interrupted notice from its beginning and carry on from there. A list that arrives while hidden should wait until the window is visible. Showing the window may also restart a ticker that a failed or empty reload left idle. Attaching the view again should still start at the first notice.

The loop in `startMove` is tied only to attachment. It is launched in `GlobalScope` on the main dispatcher, and the only lifecycle hook that ends it is `onDetachedFromWindow`. A window that goes to the background normally stays attached, so nothing tells the loop that its output has become invisible. It keeps setting text, starting the animation and waiting 4600 ms per notice.

The wasted animation is the smaller cost. When `index` reaches `dataList.size`, the loop calls `getNoticeList`, and a non-empty response starts the whole thing again. With three notices a round takes 13.8 seconds, so a minute in the background means about four reloads, ignoring response time. With a single notice the reload comes every 4.6 seconds. The user also misses those notices, because they have gone past by the time the window returns.

The signal I want is window visibility, which the platform delivers through `onWindowVisibilityChanged`. The alternative is to expose pause and resume methods and leave the host to call them, but then every host must remember to do it, and the view already manages its own loop from attach and detach. An automatic rule fits that style better. It covers the window only: a view set to `GONE` inside a visible window keeps scrolling as it does today, and I leave that alone.

Resuming at the right notice depends on when `index` moves. At present it is incremented before `moveAnimation.start()`, so during a pass it already points at the next notice. If I simply cancelled the job and restarted from `index`, the interrupted notice would be lost. Moving the increment after the `delay` solves this without another field, because cancellation throws out of `delay` and the increment is never reached. The order in an undisturbed run does not change.

Take notices A, B and C, with the window hidden one second into B. Today `index` is already 2, the loop goes on to C and then reloads, all while hidden. With the new lines `index` is still 1 when the job is cancelled, and it stays 1 however long the window is away. On return B plays from its start, then C, then the reload happens. If C is the interrupted one, `index` is 2, C is replayed, and only then does the list count as used up.

`startMove` currently sets `index` to 0 itself, which would defeat the resume. The reset therefore belongs to the two events that really mean a fresh start: a new list arriving, and the view being attached. Attaching again after a detach in the middle of B still starts at A, as it does now. `resumeMove` holds the shared condition: no active job, some data, and a visible window. I read `windowVisibility` there instead of keeping a flag, since the platform reports `GONE` for a view that is not attached. The same check can then replace `isAttachedToWindow` in the fetch callback.

The fetch needs care, because it can overlap with hiding and showing. If the response arrives while the window is hidden, the list is stored, `index` becomes 0 and nothing starts until the window is visible. If the window returns before the response, the old list starts playing, and the callback then has to replace a running loop. Today `startMove` just overwrites `job`, which would leave two loops writing to the same text. It now cancels the previous job first, so the new list takes over cleanly.

A failed or empty reload still starts nothing by itself, but showing the window again now finds an idle loop with data and replays the old list from its first notice. I consider that an improvement over waiting for the next attach. The comment in `getNoticeList` says only the job from the success callback runs, which stops being true, so it has to be reworded. If no list has ever been loaded, showing the window does not trigger a fetch; the data check simply fails, as it does on attach today.

Stopping should also end the animation, not just the coroutine, otherwise a pass of up to 4500 ms runs on behind the hidden window. The catch is that `moveAnimation` is lazy so that its distance comes from measured widths. Touching it in `stopMove` before the first start could create it with a width of zero and fix that distance for good. I therefore keep the `Lazy` object in `moveAnimationHolder`, and `stopMove` cancels only if `isInitialized()` is true. Detaching uses the same function, so a removed view also stops animating.

After a cancel the text is left partway across. A later `start()` should play from the original position, since the animator takes its start value on its first run and keeps it; the present code relies on the same behaviour for every notice after the first. That is worth checking on a device, along with the return from the background showing no visible jump.

A test should pin down the sequence more than the pixels. With three notices and a controlled main dispatcher, hiding during B and advancing a minute should produce no further text and no fetch, and showing should give B, then C. A response delivered while hidden should leave the text untouched until the window is visible. A response delivered after an early return should leave exactly one loop running, starting at the first new notice. Detaching and attaching should begin at A, and hiding before the first start should leave the animation uncreated.

@@ -1,8 +1,10 @@
 /*
  * Scrolls luck-gift notices across the view one at a time. The constructor fetches the notice
  * list; on success it stores the list and starts a main-thread coroutine that shows each notice,
- * animates it leftwards and waits, then refetches once the list is used up. Attaching restarts the
- * loop if it is idle and data exists; detaching cancels it.
+ * animates it leftwards and waits, then refetches once the list is used up. The loop runs only
+ * while the window is visible: hiding the window stops it, and showing it again resumes at the
+ * interrupted notice. Attaching starts the loop at the first notice if data exists; detaching
+ * cancels it.
  */
 package com.tm.purehappy.view.dialog.luck
 
@@ -32,30 +34,39 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_luck_danmu, this, true)
 
     private val dataList = mutableListOf<LuckGiftNotice>()
+    /**
+     * The notice being shown, or the next one to show. It moves on only after a full pass, so a
+     * loop stopped halfway shows the same notice again when it resumes.
+     */
     private var index = 0
     private var job: Job? = null
     /**
      * Lazy, so the distance uses the view width and text width measured at the first start and
      * then stays fixed: a 1000px view with 300px text moves the text to -2100.
      */
-    private val moveAnimation by lazy {
+    private val moveAnimationHolder = lazy {
         ObjectAnimator.ofFloat(mDanMuText, "translationX", -(width * 1.5 + mDanMuText.measuredWidth * 2).toFloat()).apply {
             duration = 4500L
         }
     }
 
+    private val moveAnimation by moveAnimationHolder
+
     private fun startMove() {
-        index = 0
+        // A fetch can finish after the loop has been resumed, so end that loop before starting
+        // another one.
+        job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
             while (true) {
                 if (index < dataList.size) {
                     val entry = dataList[index]
                     mDanMuText.text = "恭喜 ${entry.nickname} 抽中 ${entry.giftName} *${entry.giftNum}"
-                    index++
                     moveAnimation.start()
                     // Waits 100 ms longer than the 4500 ms animation so each pass finishes before
                     // the next text is set.
                     delay(4600L)
+                    // Not reached when the job is cancelled during the wait
+                    index++
                 } else {
                     // All notices shown: reload them, which cancels this job
                     index = 0
@@ -65,14 +76,34 @@
         }
     }
 
+    private fun stopMove() {
+        job?.cancel()
+        // Creating the animation here could fix its distance before the view is measured
+        if (moveAnimationHolder.isInitialized()) {
+            moveAnimation.cancel()
+        }
+    }
+
+    /**
+     * Starts the loop at the current index if it is idle, has data and its window is visible.
+     */
+    private fun resumeMove() {
+        if (job?.isActive != true && dataList.isNotEmpty() && windowVisibility == View.VISIBLE) {
+            startMove()
+        }
+    }
+
     private fun getNoticeList() {
-        // Stops any running loop before the fetch, so only the job started by the success callback
-        // runs; an empty or null response leaves the loop stopped.
+        // Stops any running loop before the fetch; the success callback starts the next one. An
+        // empty or null response starts none, so the old list stays idle until the view is
+        // attached or its window is shown again.
         job?.cancel()
         ApiHolder.getService().getLuckGiftNotice().io().subscribe({
             if (it != null && it.isNotEmpty()) {
                 setDataList(it)
-                if (isAttachedToWindow) {
+                index = 0
+                // While hidden the new list waits for onWindowVisibilityChanged
+                if (windowVisibility == View.VISIBLE) {
                     startMove()
                 }
             }
@@ -92,13 +123,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (job?.isActive != true && dataList.isNotEmpty()) {
-            startMove()
+        index = 0
+        resumeMove()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeMove()
+        } else {
+            stopMove()
         }
     }
 
     override fun onDetachedFromWindow() {
-        job?.cancel()
+        stopMove()
         super.onDetachedFromWindow()
     }
 }
